The stub of this message channel answers three transaction codes, but nothing in the contract turns a code back into the call it stands for. Anyone tracing Binder traffic for the cloud game channel, or checking a subclass's dispatch, sees only the bare numbers 1, 2 and 3 and has to look up the private constants by hand. The stub should report the method name for each code it handles, and no name for any other code. It should also report the highest code it dispatches. The wire format and today's callers must not change.

The stub declares three package-private constants: TRANSACTION_sendMessage is 1, TRANSACTION_sendFile is 2 and TRANSACTION_sendEvent is 3. onTransact compares the incoming code against them in nested ifs. It answers INTERFACE_TRANSACTION with the descriptor, and any other code goes to super.onTransact. The constants are the only place where a number is tied to a method, and they cannot be reached from outside the package. Code that only sees a raw transaction code, such as a tracing hook, a test of a subclass, or a debugging wrapper around the binder, cannot label what arrived.

What I want fits the stub's own job, which is mapping codes to calls. The code that reads codes should also be able to name them. Binder-based stubs usually expose this as a static lookup plus an instance method, and I follow that shape. The static method, getDefaultTransactionName, sits right under the constants so the mapping is read next to the numbers it covers. The instance method, getTransactionName, delegates to it, so a caller holding a stub object can ask without knowing the class. I also add getMaxTransactionId, which returns TRANSACTION_sendEvent. A caller can then bound its own range checks without repeating the literal 3.

I considered making the constants public instead, so callers could compare against them directly. That spreads the code-to-name mapping into every caller and exposes numbers that are really a protocol detail between proxy and stub. I also considered reworking onTransact into a switch that shares the lookup. That would touch working dispatch code for no behavioural gain, so I leave onTransact exactly as it is. The new switch uses the same constants, so the two stay in step as long as nobody renumbers them, and renumbering would break the wire format anyway.

For edge cases, the lookup returns null for every code other than the three calls. That includes INTERFACE_TRANSACTION, which onTransact handles but which is not a method of IByteMsgInterface, and any code the stub passes to super.onTransact. Returning null rather than a placeholder string lets a caller tell "not ours" apart from a real name. Negative codes and zero also fall to the default branch and give null.

Some examples. Today, a tracer that sees code 2 can only print 2. After the change, getDefaultTransactionName(2) gives "sendFile", and getTransactionName(3) on any stub instance gives "sendEvent". Code 4, or INTERFACE_TRANSACTION, gives null, and getMaxTransactionId gives 3. Nothing about what onTransact does with these codes changes. Code 2 still reads channel, length, the presence flag, the optional descriptor and the lock binder, in that order.

Compatibility is straightforward. The additions are new public methods on the abstract stub and a new static method. The client binder in the IPC client and the game-side binder in the message service subclass ByteMsgInterfaceStub anonymously, and they override only the three interface methods. They inherit the new methods without any change. asInterface, the proxy and setDefaultImpl are untouched, so the descriptor string, the parcel layout and the fallback behaviour stay the same. Newer platform Binder classes may declare a hidden getTransactionName with the same signature. Because I use no @Override annotation, the stub compiles whether or not the SDK on the compile path exposes it, and where it does, the method is simply an override with the expected meaning.

The header comment describes what the contract offers, so I extend it by one sentence. Otherwise it would under-describe the stub. The comments inside onTransact and the proxy stay true as written, because none of that code moves.

A test should check that each of the three constants maps to its method name. It should check that INTERFACE_TRANSACTION, 0 and a code one above TRANSACTION_sendEvent all map to null, and that getMaxTransactionId equals TRANSACTION_sendEvent. It should also check that the instance and static lookups agree on an anonymous subclass. If possible, it should send one transaction of each code through a stub subclass and confirm the overridden method whose name the lookup reports is the one that runs.

@@ -5,7 +5,8 @@
  * the proxy writes it and dispatches to the abstract methods. asInterface returns either the local
  * object or a ByteMsgInterfaceProxy. When transact returns false, the proxy forwards to a single
  * default implementation shared through setDefaultImpl. DefaultByteMsgInterface supplies methods
- * with no remote effect.
+ * with no remote effect. The stub also names each transaction code it dispatches, for tracing
+ * and checks.
  */
 package jaldalix.optional.cloudgame;
 
@@ -34,6 +35,23 @@
         static final int TRANSACTION_sendEvent = 3;
         static final int TRANSACTION_sendFile = 2;
         static final int TRANSACTION_sendMessage = 1;
+
+        /**
+         * Maps a transaction code dispatched by onTransact to the name of the method it runs, or
+         * null for any other code, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_sendMessage:
+                    return "sendMessage";
+                case TRANSACTION_sendFile:
+                    return "sendFile";
+                case TRANSACTION_sendEvent:
+                    return "sendEvent";
+                default:
+                    return null;
+            }
+        }
 
         /**
          * A null binder gives null. A binder in the same process whose local interface is an
@@ -109,6 +127,22 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a stub can label incoming
+         * calls without knowing its class.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this stub dispatches to an interface method; any other code
+         * except INTERFACE_TRANSACTION goes to super.onTransact.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_sendEvent;
         }
 
         public static class ByteMsgInterfaceProxy implements IByteMsgInterface {
